The list screen's paging is only covered for one path: a first page that failed to load is asked for again when the list is scrolled. Nothing checks what happens after a first page that loaded normally. Scrolling to the end should append the second page after the first, keep the newest-first order, and add nothing more once the last page is in, so no track is listed twice. A scroll that stops short of the end should load nothing. The album setup and the scroll-listener lookup are also repeated in each test and should be shared.

The two tests in this class cover the album key broadcast and the list's paging. The paging coverage is narrow. `scrollAfterAFailedFirstLoadAsksForTheFirstPage` sets the page size to 2 and points the catalogue property at a missing file so the first load gives an empty list. It then clears the property and drives the fragment's scroll listener with firstVisible 0, visibleCount 1 and total 1, which is the footer alone. After the idle state it checks two items with "Road Trip Classics - Part 3" first. That shows a failed first page is asked for again. It says nothing about the ordinary path, where page 1 loaded and the user scrolls on to page 2.

That ordinary path is where paging bugs tend to hide. Page 2 could replace page 1 instead of being appended. It could be requested again on every later scroll, which would list Part 1 twice. A scroll that never reaches the footer could still start a load. None of these would break either existing test. The second test's own comment, "page 1 of 3 tracks, newest first; page 2 holds only Part 1", already states what page 2 should hold, so a test on it rests on facts this class relies on already.

I want one new test built on the same album and the same page size of 2. The first load succeeds, so the list holds Part 3 and Part 2, the first page of three tracks with the newest first. A scroll that keeps only the first row on screen should leave the list at two items. A scroll that puts every row on screen, followed by the idle state, should bring the list to three, in the order Part 3, Part 2, Part 1. A second scroll to the end should leave it at three, with Part 1 still last.

Here is the arithmetic of the main example. With a page size of 2 and three tracks, page 1 gives indices 0 and 1 (Part 3, Part 2), and page 2 gives one more item (Part 1). If page 2 is appended correctly, the size goes from 2 to 3 and index 2 is Part 1. If the fragment requested page 2 again on the later scroll, the size would become 4 and this test would fail. If it requested a page 3, the catalogue has nothing there, so the size stays 3 and the test passes, as it should. If page 2 replaced the list, the size would be 1 and index 0 would be Part 1, which the check on the first item catches.

The existing test passes literal counts to onScroll. That works there because the list is empty and only the footer row exists, so the total is 1. Once two tracks are listed, the total also includes the footer and any header rows. The first test reads `getHeaderViewsCount()`, which suggests headers may exist, although the second test's total of 1 suggests there are probably none on this list. I don't want to hard-code either guess. `ListView.getCount()` counts headers, footers and items together. So the full-screen scroll passes firstVisible 0 and `rows.getCount()` as both the visible count and the total. That keeps the meaning of the existing call, "the whole list is on screen", without assuming the row layout.

The short scroll passes visibleCount 1 and the real total. Per the existing comment, the idle state after a whole-list scroll is what triggers the load. The fragment therefore probably checks that the last visible row reaches the total before it loads. The short-scroll check pins that condition down. If the fragment loaded on every idle state, this check would fail, and it should, because a user would then get pages they never scrolled to.

Sharing code comes next. The album literal (id "101", name "Road Trip Classics", platform "ximalaya") is written out in both tests and would appear a third time. I'm moving it into a helper that returns a fresh `MAlbum`. The first test still calls `setIsStore(true)` on the returned object, because only that test stores the album through `AlbumDao`. Building `MusicListActivity` from an album extra and idling the main looper becomes a second helper. The cast from `findFragmentById(R.id.content_layout)` to `NetMusicListFrag` becomes a third. The first test keeps building its activity from the captured `started` intent, because that intent is what the broadcast produced. Only its fragment lookup goes through the shared helper.

The reflection on `mOnScrollListener` moves into a fourth helper, together with the comment that explains why it is read that way. The second test keeps its own explicit onScroll and onScrollStateChanged calls with the literal 0, 1, 1, so its footer-only scenario reads exactly as before. Only the lookup of the listener changes. A fifth helper wraps the full-screen scroll: it reports every row on screen, sends SCROLL_STATE_IDLE and idles the main looper. The new test calls it twice. The reflection helpers declare `ReflectiveOperationException`, which both paging tests already absorb through `throws Exception`.

I considered a separate test for the "nothing past the last page" case. It would have to repeat the setup and both scrolls, only to add two final checks. Keeping the second scroll at the end of the same test shows the sequence a user actually goes through, in one place, and costs two extra assertions.

I also considered setting the page size to 1 so there would be more pages. That would make the expected names depend on three separate page loads, and the catalogue's paging has no other coverage in this class. A page size of 2 reuses the numbers the second test already relies on, so both tests read from the same known layout of three tracks.

The new test sets the page size itself, and `reset` already destroys the `CommonRequest` instance after each test, so the size cannot leak into the album-key test. It never touches the catalogue property, and `reset` clears that property anyway. Autoplay probably starts after the first load here too, as it does in the first test. `reset` tears down `PlayerManager`, so that cannot carry over either.

No existing assertion is loosened or dropped. The first test still checks the no_album_list toast, the started activity, the playing state, the current track name and the download toast. The second test still checks the empty list, the size of 2 and the Part 3 name. What changes in those two tests is only where the album, the activity and the listener come from, and each helper does exactly what the inline code did.

The comments have to follow. The file's opening block lists what the tests check and describes each one. It needs to mention that paging moves on to the next page, and it needs a short description of the third test. The class Javadoc sums the cases up in one sentence, so it gains a clause about the next page being appended once and nothing following the last one. The comment about the private listener field moves with the code into the helper's Javadoc, with "the test" changed to "a test" because it now serves more than one.

No production code or public name changes. Only private static helpers and one new test method are added, so nothing outside this test class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the album key broadcast from MainActivity into MusicListActivity and its
  * NetMusicListFrag, then checks that playback starts on the first listed track, that the row's
- * download button shows its toast, and that paging retries a first load that failed. The first
- * test sends the same "album_change" broadcast twice. With nothing stored, only a toast follows.
- * After AlbumDao stores an album, an activity start is captured and built by hand. The second test
- * points the catalogue property at a missing file so the first request yields nothing, then clears
- * it before calling the list's scroll listener directly.
+ * download button shows its toast, that paging retries a first load that failed, and that it moves
+ * on to the next page once. The first test sends the same "album_change" broadcast twice. With
+ * nothing stored, only a toast follows. After AlbumDao stores an album, an activity start is
+ * captured and built by hand. The second test points the catalogue property at a missing file so
+ * the first request yields nothing, then clears it before calling the list's scroll listener
+ * directly. The third test lets the first page load and scrolls short of the end, then to the end
+ * twice, so page 2 is appended exactly once and nothing follows it.
  */
 package com.zenvaria.app.icarplayer.act;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The album key works on the albums stored now and opens the next one's list, which plays its first track (default Ximalaya catalogue); a track goes to the downloads; a first page that failed to load is asked for again. */
+/** The album key works on the albums stored now and opens the next one's list, which plays its first track (default Ximalaya catalogue); a track goes to the downloads; a first page that failed to load is asked for again; the next page is appended once and nothing follows the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
@@ -68,10 +70,7 @@
 		assertEquals(main.getString(R.string.no_album_list), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		MAlbum album = new MAlbum();
-		album.setId("101");
-		album.setName("Road Trip Classics");
-		album.setPlatformId("ximalaya");
+		MAlbum album = roadTripClassics();
 		album.setIsStore(true);
 		// Only after the store flag is set and the row is written does the second identical
 		// broadcast find an album to open.
@@ -87,7 +86,7 @@
 		// Lets the track load and the autoplay that follows it run before the player is checked.
 		ShadowLooper.idleMainLooper();
 
-		NetMusicListFrag frag = (NetMusicListFrag) list.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		NetMusicListFrag frag = listFragOf(list);
 		PlayerManager player = PlayerManager.getInstance(list);
 		assertTrue(player.isPlaying());
 		assertEquals(frag.getMusiclist().get(0).getName(), player.getCurrentMusic().getName());
@@ -107,23 +106,14 @@
 		CommonRequest.getInstanse().setDefaultPagesize(2);
 		// A catalogue file that doesn't exist makes the first load fail, so the list starts empty.
 		System.setProperty("ximalaya.catalogue", "no-such-catalogue.json");
-		MAlbum album = new MAlbum();
-		album.setId("101");
-		album.setName("Road Trip Classics");
-		album.setPlatformId("ximalaya");
-		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, new Intent().putExtra("album", album)).setup().get();
-		ShadowLooper.idleMainLooper();
-		NetMusicListFrag frag = (NetMusicListFrag) list.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+		MusicListActivity list = openList(roadTripClassics());
+		NetMusicListFrag frag = listFragOf(list);
 		assertTrue(frag.getMusiclist().isEmpty());
 
 		// Cleared before the scroll so the retried request reads the default catalogue.
 		System.clearProperty("ximalaya.catalogue");
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The fragment's listener is held in AbsListView's private mOnScrollListener field.
-		// Reading it by reflection lets the test call it directly, without a real layout or fling.
-		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-		field.setAccessible(true);
-		AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(rows);
+		AbsListView.OnScrollListener scroll = scrollListenerOf(rows);
 		// The arguments are firstVisible 0, visibleCount 1 and total 1, so the whole list is on
 		// screen. The idle state that follows is what triggers the load.
 		scroll.onScroll(rows, 0, 1, 1); // only the footer shows
@@ -133,4 +123,71 @@
 		// The first item is Part 3, so the retry asked for page 1 again and not for page 2.
 		assertEquals("Road Trip Classics - Part 3", frag.getMusiclist().get(0).getName());
 	}
+
+	@Test
+	public void scrollToTheEndAppendsTheSecondPageOnce() throws Exception {
+		// Page size 2 over three tracks: page 1 holds Part 3 and Part 2, page 2 only Part 1.
+		CommonRequest.getInstanse().setDefaultPagesize(2);
+		MusicListActivity list = openList(roadTripClassics());
+		NetMusicListFrag frag = listFragOf(list);
+		assertEquals(2, frag.getMusiclist().size());
+
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// Only the first row is on screen, so the end of the list is not reached and nothing loads.
+		AbsListView.OnScrollListener scroll = scrollListenerOf(rows);
+		scroll.onScroll(rows, 0, 1, rows.getCount());
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, frag.getMusiclist().size());
+
+		scrollToTheEnd(rows);
+		// Page 2 is appended after page 1, so the list stays newest first.
+		assertEquals(3, frag.getMusiclist().size());
+		assertEquals("Road Trip Classics - Part 3", frag.getMusiclist().get(0).getName());
+		assertEquals("Road Trip Classics - Part 2", frag.getMusiclist().get(1).getName());
+		assertEquals("Road Trip Classics - Part 1", frag.getMusiclist().get(2).getName());
+
+		// Scrolling past the last page must not append page 2 a second time.
+		scrollToTheEnd(rows);
+		assertEquals(3, frag.getMusiclist().size());
+		assertEquals("Road Trip Classics - Part 1", frag.getMusiclist().get(2).getName());
+	}
+
+	/** The album the tests open, id 101 on ximalaya, whose default catalogue holds three tracks. */
+	private static MAlbum roadTripClassics() {
+		MAlbum album = new MAlbum();
+		album.setId("101");
+		album.setName("Road Trip Classics");
+		album.setPlatformId("ximalaya");
+		return album;
+	}
+
+	/** Builds MusicListActivity for the album and lets its first page load run. */
+	private static MusicListActivity openList(MAlbum album) {
+		MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, new Intent().putExtra("album", album)).setup().get();
+		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	private static NetMusicListFrag listFragOf(MusicListActivity list) {
+		return (NetMusicListFrag) list.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+	}
+
+	/**
+	 * The fragment's listener is held in AbsListView's private mOnScrollListener field. Reading it
+	 * by reflection lets a test call it directly, without a real layout or fling.
+	 */
+	private static AbsListView.OnScrollListener scrollListenerOf(ListView rows) throws ReflectiveOperationException {
+		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+		field.setAccessible(true);
+		return (AbsListView.OnScrollListener) field.get(rows);
+	}
+
+	/** Reports every row, headers and footer included, as on screen, then goes idle and lets the load run. */
+	private static void scrollToTheEnd(ListView rows) throws ReflectiveOperationException {
+		AbsListView.OnScrollListener scroll = scrollListenerOf(rows);
+		scroll.onScroll(rows, 0, rows.getCount(), rows.getCount());
+		scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+	}
 }
